When a timetable pass bundle has all its numbers in one block, the header lists every number separately, so a group of twelve neighbouring places reads "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12". That is slow to read and takes up a lot of room. Screens should be able to ask the header to show runs of three or more consecutive numbers as a range, such as "1–12", from the next bind onwards. Zero-padded numbers must keep their padding, and anything that is not a plain number must appear unchanged. Without opting in, the text stays as it is today.

The header has two ways of showing reference numbers, and the comment at the top of the file states them: raw, or, for a timetable pass whose numbers all share one block, a block label plus the list of numbers in that block. In the second form the numbers gathered in `numbers` go straight into `joinToString` with a comma separator and a limit of -1. Each pass in the block therefore adds one entry to the text, however regular the sequence is.

That is fine for two or three passes and poor for a group. Numbers within one block are usually neighbours, because people who book together tend to sit or stand together. The useful information is the first and last number and whether there is a gap, and a long comma list makes the reader work that out. The block label already removes the repeated prefix, so shortening the runs is the natural next step for this form.

The call already has a limit and a "..." marker, so the tempting alternative is to pass a positive limit. I decide against it because it hides numbers: a holder whose place comes after the cut would no longer find it in the header. A range is just as short for a regular sequence and loses nothing, since every number between the ends is implied. The limit stays at -1 and the comment explaining it stays true.

I make the behaviour opt-in, with a boolean that starts as false. The header is a public view with public accessors, and other screens may rely on the exact text it shows now. With the flag off, the same `numbers` list reaches the same `joinToString` call, so the result is identical. The accessors sit among the existing getters and setters and follow the same `public final` shape.

The setter only stores the value, and the next bind picks it up. Redrawing immediately would mean keeping the last bundle in a field and deciding what happens when nothing is bound yet, which is more state than a display preference deserves. A screen would normally set the option once, before binding. I write this in the setter's comment so that nobody expects text already on screen to change.

The collapsing walks the list once and extends a run while each entry is exactly one more than the entry before it. A run of at least three becomes first, en dash, last; anything shorter is copied entry by entry. Three is the sensible threshold because "1–2" saves almost nothing over "1, 2" and reads worse. I use an en dash rather than a hyphen because the hyphen already separates block from number in a reference, and "1-3" next to a block label could be mistaken for one.

For a concrete case, take the numbers 1, 2, 3, 5, 7, 8. Assuming `TimetableItemMapper` returns each string as it is, the present line shows "1, 2, 3, 5, 7, 8". With the option on, the first run has length three and becomes "1–3", then 5 stands alone, and 7 and 8 form a run of two that stays written out, giving "1–3, 5, 7, 8". With the option off, the text is still "1, 2, 3, 5, 7, 8".

Padding needs care, because these are strings and not integers. For 08, 09, 10 the lengths match and the values rise by one, so the result is "08–10" with the padding intact. For 9, 10, 11 the length changes, but neither neighbour starts with a zero, so "9–11" is right. For 9, 010, 011 the styles differ, and merging them would suggest a numbering that does not exist, so 9 and 010 are not treated as neighbours and all three entries stay separate. Comparing values alone would get this last case wrong.

Entries that are not plain digits must pass through untouched. Something like 12b or an empty string gets -1 from the parsing helper, and a negative previous value ends the run at once. That check matters: without it a single-letter entry followed by 0 would look consecutive, because -1 plus one is 0. I test for the characters 0 to 9 explicitly, since `Long.parseLong` also accepts a sign and digits from other scripts, and I cap the length at 18 digits so that parsing cannot overflow. Longer strings are simply listed as they are.

I keep the order of the list and do not sort it. For 3, 1, 2 there is no run of three in the order given, so the text remains "3, 1, 2". Sorting would produce a range more often, but the order of passes in a bundle may mean something to the holder, and rearranging it goes beyond shortening. Duplicates such as 4, 4, 5 are also safe: the second 4 is not one more than the first, and the pair 4, 5 is too short to merge, so nothing disappears.

The raw form stays out of this. Its entries are whole references, possibly from different blocks, and a range across those would be ambiguous. The top comment needs a sentence saying that the block form can now collapse runs, otherwise it describes only half of what the view does. The one thing still to check is `TimetableItemMapper`: it probably returns its string unchanged, in which case a range passes through as easily as a single number, but if it reformats digits it would have to tolerate the dash.

A test should bind a timetable bundle with one block and check the number text in both modes: 1, 2, 3, 5, 7, 8 unchanged by default and shortened with the option on. Further cases worth pinning down are a pair that stays a pair, 08 to 10 keeping its zero, the mixed 9 and 010, a non-numeric entry splitting a run, and an unsorted list. One more should turn the option on after a bind and confirm that the text changes only at the following bind.

@@ -3,7 +3,8 @@
  * colors and strings from the store and caches the child views, and bindPass then fills them from
  * the bundle's first pass. Before the artist image loads, its aspect ratio is set from the tenant.
  * Reference numbers are shown one of two ways: raw, or, for a timetable pass whose numbers all
- * share one block, as a block label plus the list of numbers within that block.
+ * share one block, as a block label plus the list of numbers within that block. In the block form,
+ * runs of consecutive numbers can be collapsed into ranges; this is off unless a screen turns it on.
  */
 package pass.view;
 
@@ -62,6 +63,15 @@
     public TextView titleTextView;
     public ConstraintLayout artistImageLayout;
     public ImageView artistImageView;
+
+    // An en dash, so that a range is not mistaken for a "<block>-<number>" reference.
+    private static final String RANGE_SEPARATOR = "\u2013";
+    // Shorter runs stay written out: "1, 2" reads better than a range of two.
+    private static final int MIN_RANGE_LENGTH = 3;
+    // Any number with this many digits fits in a long.
+    private static final int MAX_NUMBER_DIGITS = 18;
+
+    private boolean numberRangesCollapsed = false;
 
     public BlockPassHeaderView(Context context, AttributeSet attributeSet, int n, int n2) {
         // When bit 4 of n2 is set, style attribute 0 is used in place of n: n2 = 4 gives 0, n2 = 0
@@ -169,8 +179,10 @@
                     numbers.add(number);
                 }
             }
+            // With ranges on, "1", "2", "3", "5" become two entries, the range from 1 to 3 and "5".
+            List<String> entries = this.numberRangesCollapsed ? collapseRanges(numbers) : numbers;
             // A limit of -1 means the list is never cut short, so the "..." marker is not added.
-            this.numberTextView.setText(CollectionsKt.joinToString(numbers, ", ", "", "", -1, "...", TimetableItemMapper.INSTANCE));
+            this.numberTextView.setText(CollectionsKt.joinToString(entries, ", ", "", "", -1, "...", TimetableItemMapper.INSTANCE));
         } else {
             ViewUtils.hide(this.blockTextView);
             this.refNumberTextView.setText(pass.getLocalizedName("ref_number", this.getContext()));
@@ -187,6 +199,46 @@
         }
     }
 
+    /**
+     * Replaces each run of at least MIN_RANGE_LENGTH consecutive numbers with one "first–last"
+     * entry. The order is kept, and entries outside such a run are copied unchanged.
+     */
+    private static List<String> collapseRanges(List<String> numbers) {
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && isNextNumber(numbers.get(end), numbers.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                entries.add(numbers.get(start) + RANGE_SEPARATOR + numbers.get(end));
+            } else {
+                entries.addAll(numbers.subList(start, end + 1));
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    private static boolean isNextNumber(String previous, String next) {
+        long previousValue = parseNumber(previous);
+        if (previousValue < 0 || parseNumber(next) != previousValue + 1) return false;
+        // "09", "10" and "9", "10" are neighbours; "9", "010" mix two padding styles and are not.
+        return previous.length() == next.length()
+                || (!previous.startsWith("0") && !next.startsWith("0"));
+    }
+
+    // Returns -1 for anything that is not made up of the digits 0 to 9 only, or is too long.
+    private static long parseNumber(String number) {
+        if (number.isEmpty() || number.length() > MAX_NUMBER_DIGITS) return -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(number);
+    }
+
     public final ConstraintLayout getArtistImageLayout() {
         return this.artistImageLayout;
     }
@@ -203,6 +255,10 @@
         return this.numberTextView;
     }
 
+    public final boolean isNumberRangesCollapsed() {
+        return this.numberRangesCollapsed;
+    }
+
     public final TextView getRefNumberTextView() {
         return this.refNumberTextView;
     }
@@ -231,6 +287,14 @@
         this.numberTextView = textView;
     }
 
+    /**
+     * Turns ranges in the block form on or off. Text already on screen stays as it is until the
+     * next bindPass.
+     */
+    public final void setNumberRangesCollapsed(boolean collapsed) {
+        this.numberRangesCollapsed = collapsed;
+    }
+
     public final void setRefNumberTextView(TextView textView) {
         this.refNumberTextView = textView;
     }
